The player's User-Agent is fixed to the SDK name, SDK version, Android release and device model. Every app that embeds the player therefore reports the same kind of string, and analytics and request logs cannot tell which host app or app version a session came from. Integrators need an optional, caller-supplied identifier (for example "MyApp/2.0") appended to that User-Agent as one extra trailing field. It must not break the ';'-separated layout, and passing nothing or an empty value must leave today's User-Agent exactly as it is.

Today `User_Agent` is filled once in the constructor from `getUA()`. That method concatenates a fixed SDK prefix, `Build.VERSION.RELEASE` and `Build.MODEL`, joined by ';'. On Android 9 with model X it gives "Youku SmartTV PlayerSDK;1.1.2;Android;9;X". Nothing the caller passes into the constructor reaches this string. `appName` is stored separately, and `pid` is set on the public field afterwards by the embedding app. The initialization path hands `data.User_Agent`, `data.pid` and `data.appName` to the analytics agent as separate values, but the UA itself carries no hint of the host app.

The gap is that an integrator who wants their own app name and version in the UA has only one option: overwrite the public `User_Agent` field by hand. That means rebuilding the SDK prefix and device fields themselves and risking a different layout. A small supported option is better. The caller supplies a suffix, and the class appends it as one more ';'-separated field at the end, keeping the existing fields in place.

I considered adding a constructor parameter. The constructor already takes four arguments, and the one caller I know of passes `Site.YOUKU` and friends positionally. A fifth parameter would mean either an extra constructor or a changed signature, and I do not want either. A setter fits better with how the object is used: fields like `pid` are set after construction and before `YoukuVideoPlayer.initialization` runs `verificationParams` and reads the values. So I add `setUserAgentSuffix(String)` plus a matching getter, and keep the suffix in a private field so it cannot drift from the UA that was built from it.

The setter stores the cleaned suffix and then rebuilds `User_Agent` by calling `getUA()` again. `getUA()` becomes the single place that knows the layout. It builds the same base string as today and appends ";" plus the suffix only when the suffix is non-empty. With no suffix the result is character-for-character the current string. The constructor stays as it is: at that point the suffix field is still null, so the UA it produces is unchanged. I also log the rebuilt UA with `LG.d`, matching how the constructor logs its parameters, so an integrator can confirm what will be sent.

The suffix needs cleaning, because the UA format is defined by ';' separators. A suffix like "a;b" would quietly create two trailing fields instead of one. Control characters such as a newline have no business in a header-like value and would make the string unusable wherever it is sent as a header. The cleaner replaces each ';' and each ISO control character with a space, then trims the result. I replace rather than drop so that "a;b" reads as "a b" instead of fusing into "ab".

I also cap the length at a small constant, `MAX_UA_SUFFIX_LENGTH`, set to 64. The cap keeps a careless caller from inflating every request's UA. After truncation I trim again, so a cut that lands on a space does not leave trailing whitespace.

Empty input handling follows the class's own convention of treating empty like null, as the constructor and `verificationParams` do with `TextUtils.isEmpty`. Passing null, "", or a string that is only spaces or separators cleans down to nothing. The suffix is then stored as null, which restores the default UA. So "reset to default" needs no separate method: calling the setter with null does it.

Some examples, on Android 9 with model X. With no call to the setter, `User_Agent` is "Youku SmartTV PlayerSDK;1.1.2;Android;9;X", the same as now. After `setUserAgentSuffix("MyApp/2.0")` it becomes "Youku SmartTV PlayerSDK;1.1.2;Android;9;X;MyApp/2.0", and `getUserAgentSuffix()` returns "MyApp/2.0". After `setUserAgentSuffix("a;b\n")` the ';' and the newline become spaces, giving "a b ". Trimming yields "a b", so the UA ends in ";a b". After `setUserAgentSuffix("  ;  ")` everything trims away, the stored suffix is null, and the UA is back to the five-field default.

One interaction to note: `User_Agent` is still a public field. If a caller assigns it directly and later calls the setter, the setter rebuilds from `getUA()` and the hand-written value is replaced. I think that is the right outcome, since the setter is explicitly about the UA's content, and I say so in its Javadoc. Callers who never touch the setter see no difference. Direct assignment keeps working exactly as before.

Timing matters too. The analytics agent receives `data.User_Agent` during `YoukuVideoPlayer.initialization`, and it probably keeps that value rather than reading the field again later. So the Javadoc tells callers to set the suffix before initializing the player. I do not try to push a changed UA into already-initialized components. That would reach into other classes, and the present design treats these params as set-up-time values.

Other places need small updates. The field doc on `User_Agent` currently says it contains the SDK version, system version and device model. It should also mention the optional trailing caller field. The comment inside `getUA()` gives the five-field example and should gain the suffixed example, so it stays accurate. The new constant sits next to `TAG`, the only other static final. The new private field sits next to `User_Agent`, which it feeds. `verificationParams` needs nothing, because the suffix is optional by design.

The protocol stays as it is for everyone who does not opt in. The base fields, their order and their separators are untouched, and `getOUID`, site handling and cType defaulting are unaffected. The only observable changes are the two new public methods and the UA text that appears when the setter is given a non-empty value.

A test should pin down several cases. A fresh instance's `User_Agent` ends in ";Android;" plus the release, ";" plus the model, with no extra field. Setting "MyApp/2.0" appends exactly ";MyApp/2.0". A suffix with ';' or '\n' ends up with neither character in the final UA, and the field count stays at base plus one. A 100-character suffix is cut to 64 characters. Null, "" and a whitespace-only suffix all give back the default UA and a null `getUserAgentSuffix()`. It is also worth checking that setting a suffix and then calling the setter with null returns the UA to its original value.

@@ -18,6 +18,11 @@
     private static final String TAG = PlayDataParams.class.getSimpleName();
 
     /**
+     * UA末尾接入方标识的最大长度, 超出部分会被截断
+     */
+    private static final int MAX_UA_SUFFIX_LENGTH = 64;
+
+    /**
      * GUID
      */
     public String GUID;
@@ -31,9 +36,14 @@
      */
     public String pid = "40bf5dff3a73f6e7";
     /**
-     * UA,包含SDK版本、系统版本和设备型号
+     * UA,包含SDK版本、系统版本和设备型号;<br>
+     * 设置了接入方标识时, 标识作为最后一个字段追加在末尾
      */
     public String User_Agent;
+    /**
+     * 追加在UA末尾的接入方标识, 为null时UA保持默认格式
+     */
+    private String userAgentSuffix;
     /**
      * 用户id
      */
@@ -120,8 +130,13 @@
 
     private String getUA() {
         // Fields are joined by ';', so Android 9 on model X gives "Youku SmartTV
-        // PlayerSDK;1.1.2;Android;9;X".
-        return "Youku SmartTV PlayerSDK;1.1.2;Android;" + Build.VERSION.RELEASE + ";" + Build.MODEL;
+        // PlayerSDK;1.1.2;Android;9;X". When a suffix is set it becomes one more field at the
+        // end, e.g. "...;Android;9;X;MyApp/2.0".
+        String ua = "Youku SmartTV PlayerSDK;1.1.2;Android;" + Build.VERSION.RELEASE + ";" + Build.MODEL;
+        if (!TextUtils.isEmpty(userAgentSuffix)) {
+            ua = ua + ";" + userAgentSuffix;
+        }
+        return ua;
     }
 
     public boolean isStartProxy = false;
@@ -132,6 +147,45 @@
 
     public void setStartProxy(boolean isStartProxy) {
         this.isStartProxy = isStartProxy;
+    }
+
+    /**
+     * 设置追加在UA末尾的接入方标识(例如 "MyApp/2.0"), 并重新生成 User_Agent.<br>
+     * 分隔符';'和控制字符会被替换为空格, 首尾空白会被去掉, 超过 MAX_UA_SUFFIX_LENGTH 的部分会被截断;
+     * 传入null、空串或清理后为空的值时恢复默认UA.<br>
+     * 调用后会覆盖之前直接赋给 User_Agent 的值. 应在初始化播放器之前调用.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        this.userAgentSuffix = sanitizeUserAgentSuffix(suffix);
+        this.User_Agent = getUA();
+        LG.d(TAG, "User_Agent : " + User_Agent);
+    }
+
+    /**
+     * @return 清理后的接入方标识, 未设置时为null
+     */
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
+    private static String sanitizeUserAgentSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(suffix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c == ';' || Character.isISOControl(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        if (result.length() > MAX_UA_SUFFIX_LENGTH) {
+            result = result.substring(0, MAX_UA_SUFFIX_LENGTH).trim();
+        }
+        return result.length() == 0 ? null : result;
     }
 
     /**
